The ruler's options menu can disagree with what the ruler actually shows. The checked units item, the subdivision checks, the enabled state of the fraction items and the brightness label are each set by hand in several places, and the rules have drifted apart. One example: load a saved centimetre measurement while the stored units are fractional inches, then choose fractional inches again. Nothing happens, and the ruler stays in centimetres. Returning to the app after loading a measurement can also leave the wrong units item checked. The menu should always match the current ruler settings, and choosing a units item should always switch the ruler to those units.

Menu state is written from many places today. onCreateOptionsMenu works out the brightness title, the three subdivision checks, the enabled state of the fraction items and the checked units item from the fields. applyUnitsPreference repeats the enabling rule with its own null check. updateSubdivisionMenuEnabled repeats it again without one. Each units branch of onOptionsItemSelected sets all four units checks by hand. Each subdivision branch flips its item's check from the item's own state, not from the field. applyBrightnessPreference has two empty `if(menu!=null){}` blocks where a relabel was meant to go. onResume carries a special fix that only clears a stale fractional check. Each copy covers a different slice of the state, so the menu and the fields can drift apart.

The clearest visible failure involves the units preference. applyMeasurement changes only the units field and the active ruler's units, and deliberately leaves the stored preference alone. The units branches in onOptionsItemSelected only write the preference and rely on PreferenceChangeListener to apply it. SharedPreferences notifies listeners only when a stored value actually changes. So if the stored units are "in-frac" and the user loads a saved measurement in "cm", the field becomes "cm" and the ruler shows centimetres. If the user then picks fractional inches, the write of "in-frac" matches what is stored, no listener fires, and the ruler stays in centimetres. Meanwhile the branch has already checked the fractional item by hand, so the menu claims something the ruler does not show.

The second failure comes from onResume. In the same scenario the field is "cm", so any rebuild of the menu through onCreateOptionsMenu checks cm. When the activity resumes, applyUnitsPreference resets the field to the stored "in-frac" and both rulers follow. The onResume fix only clears the fractional check when the units are not "in-frac". Here they are "in-frac", so it does nothing: cm stays checked and fractional inches stay unchecked, while the ruler shows fractional inches.

I want one method that brings the whole stateful part of the menu into line with the fields. It sets the brightness title with the same "high" gives "Dark theme" rule as before, the three subdivision checks from their "true"/"false" strings, and the enabled state of the fraction items. It also checks exactly one units item. It returns early while the menu has not been inflated yet, which matches the existing comment that menu stays null until the first inflation.

Each apply method then calls it after updating its field. applyUnitsPreference calls it instead of its private copy of the enabling rule. applyBrightnessPreference calls it once after the swap, replacing the two empty blocks. applySubdivisionPreferences calls it after pushing the flags into both rulers. applyMeasurement calls it instead of updateSubdivisionMenuEnabled, so a loaded measurement also moves the units check. onCreateOptionsMenu shrinks to inflating, storing the menu and calling it. The onResume fix goes away, because the apply calls just before it now set every units check, not only the fractional one.

For the units items I keep the existing guard for unknown values. onCreateOptionsMenu's comment says any units value other than the four listed leaves the inflated defaults, so the new code leaves the checks alone for anything other than "cm", "mm", "in" or "in-frac". For the four known values each check is set to whether it matches. That is the same outcome as the four hand-written branches, in a quarter of the lines.

To fix the reselect problem, the four units branches go through one small helper. It writes the preference, calls applyUnitsPreference directly, and then locks the drawer as before. When the stored value really changes, the listener also runs applyUnitsPreference. Running it twice is harmless, because it only reads the preference and sets the same units on both rulers and the menu.

I considered making applyMeasurement write the units preference instead. That would change a stored setting the code currently promises to leave alone, and its comment says so explicitly. Applying on selection keeps that promise and still makes every units choice take effect.

The subdivision branches need care. They currently write the opposite of the field and then call item.setChecked(!item.isChecked()). Once applySubdivisionPreferences resyncs the menu, that flip is at best redundant. If the listener runs within apply(), which it does on the main thread, the flip would undo the fresh check. So those three flips go. The item's check now comes from the field once the listener has run, which is the single source the rest of the menu already uses.

The brightness branch I leave as it is. It relabels the item immediately and then writes the preference. The listener relabels to the same text, so the two agree. The doc comment above onOptionsItemSelected says every branch only edits the menu and writes a preference, which is no longer true of the units branches. I rewrite it to say the units branches store and apply at once, while the others leave the work to the listener.

updateSubdivisionMenuEnabled stays public under the same name, since something outside may call it. Its comment currently contrasts it with applyUnitsPreference ("Unlike there, menu is used without a null check"), and that contrast disappears. I give it its own early return on a null menu and restate the rule it applies. Inside the sync method it is only reached with a menu present, so the check costs nothing there.

Back to the two examples. Stored "in-frac", load a cm measurement, then choose fractional inches: today the ruler stays "cm". Afterwards applyUnitsPreference runs directly, the active ruler reports "in-frac", the fraction items are enabled, and only the fractional item is checked. Stored "in-frac", load a cm measurement, then resume: today cm stays checked. Afterwards the resume-time applyUnitsPreference syncs the menu and only the fractional item is checked. A plain units switch from "cm" to "mm" behaves as before, ending with "mm" checked, the fraction items disabled and both rulers in millimetres.

A test should pin these cases. After loading a saved "cm" row from history group 0 and selecting the fractional inches item, getActiveRulerView().getUnits() should be "in-frac". After onResume, only the matching units item should be checked. Toggling a subdivision item should leave its check opposite to where it started, not flipped twice. A menu built after switching to low brightness should offer "Light theme".

@@ -158,9 +158,9 @@
             rulerView.setLeftGuideX(leftGuideX);
             rulerView.setTopGuideY(topGuideY);
             drawerLayout.closeDrawer(findViewById(R.id.nav_view));
-            // Loading cm or mm greys out the inch fraction items; this needs menu to be set
-            // already.
-            updateSubdivisionMenuEnabled();
+            // The menu follows the loaded units: their item is checked and loading cm or mm
+            // greys out the inch fraction items. Before the menu exists this does nothing.
+            syncMenuState();
             Feedback.show("Measurement Loaded Successfully", rulerView, getApplicationContext());
         }
     }
@@ -397,16 +397,8 @@
         String units = prefs.getString(getString(R.string.ruler_prefs_units), defaultUnits);
         this.units = units;
 
-        // For cm/mm preference we disable the fraction subdivisions
-        if ((units.equals("cm") || units.equals("mm")) && menu != null) {
-            menu.findItem(R.id.ruler_menu_subdivision_1_2).setEnabled(false);
-            menu.findItem(R.id.ruler_menu_subdivision_1_4).setEnabled(false);
-            menu.findItem(R.id.ruler_menu_subdivision_1_8).setEnabled(false);
-        } else if (units.contains("in") && menu != null) {
-            menu.findItem(R.id.ruler_menu_subdivision_1_2).setEnabled(true);
-            menu.findItem(R.id.ruler_menu_subdivision_1_4).setEnabled(true);
-            menu.findItem(R.id.ruler_menu_subdivision_1_8).setEnabled(true);
-        }
+        // The checked units item and the enabled fraction items follow the new value
+        syncMenuState();
 
         // Both views get the units so the hidden one is already correct if brightness swaps it in.
         RulerView rulerView = findViewById(R.id.main_rulerview);
@@ -434,9 +426,6 @@
             rulerViewLowB.setVisibility(View.VISIBLE);
             rulerViewLowB.setLeftGuideX(leftGuideX);
             rulerViewLowB.setTopGuideY(topGuideY);
-
-            if(menu!=null){
-            }
         } else {
 
             // Save the position before swapping
@@ -446,10 +435,10 @@
             rulerViewLowB.setVisibility(View.GONE);
             rulerView.setLeftGuideX(leftGuideX);
             rulerView.setTopGuideY(topGuideY);
-            if(menu!=null){
-            }
-
-        }
+        }
+
+        // Relabel the brightness item with the theme it now switches to
+        syncMenuState();
     }
 
     /**
@@ -464,6 +453,8 @@
         RulerView rulerView = findViewById(R.id.main_rulerview);
         rulerView.setFractionVisibility(subdivisionHalf, subdivisionQuarter, subdivisionEighth);
         rulerViewLowB.setFractionVisibility(subdivisionHalf, subdivisionQuarter, subdivisionEighth);
+        // The subdivision checks follow the stored flags
+        syncMenuState();
     }
 
     /**
@@ -505,10 +496,60 @@
     }
 
     /**
-     * Same enabling rule as in applyUnitsPreference, driven by the units field. Unlike there, menu
-     * is used without a null check.
+     * Brings every stateful menu item in line with the fields: the brightness title, the three
+     * subdivision checks, their enabled state and the checked units item. Each apply method calls
+     * this after updating its field. Before the menu is first inflated there is nothing to update.
+     */
+    private void syncMenuState() {
+        if (menu == null) {
+            return;
+        }
+
+        // The brightness item is labelled with the theme it switches to: while brightness is
+        // "high" it offers "Dark theme".
+        if (brightness.equals("high")) {
+            menu.findItem(R.id.ruler_action_brightness).setTitle("Dark theme");
+        } else {
+            menu.findItem(R.id.ruler_action_brightness).setTitle("Light theme");
+        }
+
+        menu.findItem(R.id.ruler_menu_subdivision_1_2).setChecked(subdivisionHalf.equals("true"));
+        menu.findItem(R.id.ruler_menu_subdivision_1_4).setChecked(subdivisionQuarter.equals("true"));
+        menu.findItem(R.id.ruler_menu_subdivision_1_8).setChecked(subdivisionEighth.equals("true"));
+
+        updateSubdivisionMenuEnabled();
+
+        // Exactly one units item ends up checked; any units value other than the four listed
+        // leaves the checks as they are.
+        if (units.equals("cm") || units.equals("mm") || units.equals("in") || units.equals("in-frac")) {
+            menu.findItem(R.id.ruler_menu_units_cm).setChecked(units.equals("cm"));
+            menu.findItem(R.id.ruler_menu_units_mm).setChecked(units.equals("mm"));
+            menu.findItem(R.id.ruler_menu_units_in).setChecked(units.equals("in"));
+            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(units.equals("in-frac"));
+        }
+    }
+
+    /**
+     * Stores the chosen units and applies them at once. The preference listener only runs when
+     * the stored value changes, and after a loaded measurement the field may differ from the
+     * store, so choosing the stored units again must still bring the ruler and menu back to them.
+     */
+    private void selectUnits(String units) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.ruler_prefs_units), units);
+        editor.apply();
+        applyUnitsPreference();
+        lockDrawer();
+    }
+
+    /**
+     * Enables the fraction items for inch units and disables them for cm or mm, driven by the
+     * units field. Before the menu is first inflated it does nothing.
      */
     public void updateSubdivisionMenuEnabled() {
+        if (menu == null) {
+            return;
+        }
         // If we are in cm/mm we disable the fraction subdivisions
 
         if (units.equals("cm") || units.equals("mm")) {
@@ -618,79 +659,17 @@
         // inflation.
         this.menu = menu;
 
-        // Label the brightness item with the theme it switches to
-        if (brightness.equals("high")) {
-            // The brightness item is labelled with the theme it switches to: while brightness is
-            // "high" it offers "Dark theme".
-            this.menu.findItem(R.id.ruler_action_brightness).setTitle("Dark theme");
-        } else {
-            this.menu.findItem(R.id.ruler_action_brightness).setTitle("Light theme");
-        }
-
-        // Subdivisions
-        if(subdivisionHalf.equals("true")) {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_2).setChecked(true);
-        } else {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_2).setChecked(false);
-        }
-
-        if(subdivisionQuarter.equals("true")) {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_4).setChecked(true);
-        } else {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_4).setChecked(false);
-        }
-
-        if(subdivisionEighth.equals("true")) {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_8).setChecked(true);
-        } else {
-            this.menu.findItem(R.id.ruler_menu_subdivision_1_8).setChecked(false);
-        }
-
-        // If we are in cm/mm we disable the fraction subdivisions
-        if(units.equals("cm") || units.equals("mm")) {
-            menu.findItem(R.id.ruler_menu_subdivision_1_2).setEnabled(false);
-            menu.findItem(R.id.ruler_menu_subdivision_1_4).setEnabled(false);
-            menu.findItem(R.id.ruler_menu_subdivision_1_8).setEnabled(false);
-        }
-        else if(units.contains("in")) {
-            menu.findItem(R.id.ruler_menu_subdivision_1_2).setEnabled(true);
-            menu.findItem(R.id.ruler_menu_subdivision_1_4).setEnabled(true);
-            menu.findItem(R.id.ruler_menu_subdivision_1_8).setEnabled(true);
-        }
-
-
-
-        // Units
-        if (units.equals("cm")) {
-            // Exactly one units item ends up checked; any units value other than the four listed
-            // leaves the inflated defaults.
-            this.menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_cm).setChecked(true);
-            this.menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-        } else if (units.equals("mm")) {
-            this.menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_mm).setChecked(true);
-        } else if (units.equals("in")) {
-            this.menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_in).setChecked(true);
-            this.menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-        } else if (units.equals("in-frac")) {
-            this.menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(true);
-            this.menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            this.menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-        }
+        // Label the brightness item, set the subdivision and units checks and grey out the
+        // fraction items for cm or mm, all from the current fields.
+        syncMenuState();
 
         return true;
     }
 
     /**
-     * Every branch only edits the menu and writes a preference. The actual ruler change happens
-     * when PreferenceChangeListener sees the write.
+     * The units branches store and apply the chosen units at once. The other branches write a
+     * preference, and PreferenceChangeListener applies it to the rulers and the menu when it sees
+     * the write.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -701,46 +680,18 @@
         }
 
         else if (item.getItemId() == R.id.ruler_menu_units_cm) {
-            menu.findItem(R.id.ruler_menu_units_cm).setChecked(true);
-            menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-            // The unit branches check their own item, uncheck the other three, store the unit
-            // string and then hide the toolbar and lock the drawer.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.ruler_prefs_units), "cm");
-            editor.apply();
-            lockDrawer();
+            // The unit branches store and apply the unit string, so the ruler and the checked
+            // item follow, and then hide the toolbar and lock the drawer.
+            selectUnits("cm");
         } else if (item.getItemId() == R.id.ruler_menu_units_in_fractional) {
-            menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(true);
-            menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.ruler_prefs_units), "in-frac");
-            editor.apply();
-            lockDrawer();
+            selectUnits("in-frac");
         } else if (item.getItemId() == R.id.ruler_menu_units_in) {
-            menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in).setChecked(true);
-            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_mm).setChecked(false);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.ruler_prefs_units), "in");
-            editor.apply();
-            lockDrawer();
+            selectUnits("in");
         } else if (item.getItemId() == R.id.ruler_menu_units_mm) {
-            menu.findItem(R.id.ruler_menu_units_cm).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-            menu.findItem(R.id.ruler_menu_units_mm).setChecked(true);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(getString(R.string.ruler_prefs_units), "mm");
-            editor.apply();
-            lockDrawer();
+            selectUnits("mm");
         } else if (item.getItemId() == R.id.ruler_menu_subdivision_1_2) {
-            // Writes the opposite of the current field value. The field itself updates when the
-            // listener runs applySubdivisionPreferences.
+            // Writes the opposite of the current field value. The field and the item's check
+            // update when the listener runs applySubdivisionPreferences.
             SharedPreferences.Editor editor = prefs.edit();
             if (subdivisionHalf.equals("true")) {
                 editor.putString(getString(R.string.ruler_prefs_subdivisons_1_2), "false");
@@ -749,8 +700,6 @@
                 editor.putString(getString(R.string.ruler_prefs_subdivisons_1_2), "true");
                 editor.apply();
             }
-
-            item.setChecked(!item.isChecked());
         } else if (item.getItemId() == R.id.ruler_menu_subdivision_1_4) {
             SharedPreferences.Editor editor = prefs.edit();
             if (subdivisionQuarter.equals("true")) {
@@ -760,8 +709,6 @@
                 editor.putString(getString(R.string.ruler_prefs_subdivisons_1_4), "true");
                 editor.apply();
             }
-
-            item.setChecked(!item.isChecked());
         } else if (item.getItemId() == R.id.ruler_menu_subdivision_1_8) {
             SharedPreferences.Editor editor = prefs.edit();
             if (subdivisionEighth.equals("true")) {
@@ -771,8 +718,6 @@
                 editor.putString(getString(R.string.ruler_prefs_subdivisons_1_8), "true");
                 editor.apply();
             }
-
-            item.setChecked(!item.isChecked());
         } else if (item.getItemId() == R.id.ruler_action_brightness) {
             // Writes the other brightness and relabels the item at once; a brightness value other
             // than "high" or "low" writes nothing.
@@ -814,11 +759,6 @@
         applyUnitsPreference();
         applyBrightnessPreference();
         applySubdivisionPreferences();
-        // Clears a stale fractional check when the stored units changed while the menu already
-        // existed.
-        if(menu!=null && !units.equals("in-frac")) {
-            menu.findItem(R.id.ruler_menu_units_in_fractional).setChecked(false);
-        }
 
         super.onResume();
     }
